On the main screen, one failed step during setup stops everything after it. If the app version or the agent version cannot be read, the button looks normal but does nothing when pressed. The only trace is in the log. An exception raised by the button press itself is not handled at all and takes the app down.

An unreadable version should be shown as unknown and must not stop the button from working. Any other setup failure, and any failure on a press, should be logged and shown to the user in a short message. A button that cannot work should look disabled.

The setup in onCreate runs inside one large try, and its catch does nothing but call FileLogger.logError. That keeps the screen from crashing, but it treats every step as equally important. The two version labels are filled before the button is looked up and before its click listener is attached, so an exception while reading either version skips everything that makes the screen useful. The user then sees a button that reacts to nothing, with no explanation.

The versions are purely informative. The expression getPackageManager().getPackageInfo(getPackageName(), 0) declares a checked exception, and agentInfo.getVersion() goes into another class that may fail for its own reasons. Neither result is needed to decide what the button does. I therefore want each of those two reads to fail on its own, with the failure logged and the label saying so, while setup carries on.

Take a device where the version name is 2.1 and getVersion() throws. Under the present lines the first label reads "Version:2.1", the agent label keeps whatever the layout gave it, control jumps to the outer catch, and setOnClickListener is never reached. Under the new lines the first label still reads "Version:2.1", the second reads "EnterpriseAgentVersion:unknown", and the button gets its label and its listener as on any healthy start.

I put the two small try blocks directly around the setText calls. One shared try for both labels would be shorter, but a failure in the package lookup would then also hide a perfectly readable agent version. The prefixes stay as they are, so a normal start shows the same text as today. A version name that is null without an exception still comes out as "Version:null", because string concatenation handles it and nothing is thrown; I leave that alone.

The other setup steps are different. If getInstance fails, or the device check throws, the screen has lost something it really depends on, and carrying on would mean guessing. Those stay under the outer catch. What is missing there is feedback, so the catch now also shows a message through a Toast and disables the button. Because the listener is attached as the last step of the try, a failure that lands in this catch means the button has no working action, and a greyed-out button is more honest than a dead one.

To disable it, the catch needs a reference to the button, and at present the lookup happens only after getInstance and both labels. I move the lookup up, right behind setContentView, so that a failure in getInstance can already be reflected on the button. The null check in the catch is still necessary: setContentView itself can throw, and then actionButton has not been assigned. The message appears in that case too, since a Toast does not depend on the activity's layout.

The click handler has the opposite problem. By the time it runs, onCreate has long returned, so its try protects nothing there. An exception from checkDeviceAllowed, showDialog or startActivity leaves onClick on the main thread and ends the app. If checkDeviceAllowed throws on a press, today's result is a crash; with the new lines the exception is logged, the user reads "The action failed. Details are in the log.", and the screen stays open so the press can be repeated. The settings activity is not opened in that case, because the exception leaves the if before either branch runs. The condition and both branches keep their present content.

The outer catch and the click handler both need to log and then inform, so that pair goes into one private method, reportFailure. It logs first, so the record exists even if showing the message were to go wrong. I keep catching Throwable because the existing catch does, and a narrower type would let some failures that are survivable today crash the screen. The version blocks only log and do not show a message, since the word "unknown" in the label already tells the user what is missing.

One case stays outside this work. If the platform rebuilds an open dialog after a rotation, it does not go through onClick, so a failure there is not caught by the new handling. I limit the change to setup and to the press itself, where the gap is plain from the code. The header comment currently promises only that setup failures are logged and do not crash the screen, so it has to describe the new behaviour, including the "unknown" label and the disabled button.

For the rest of the program nothing changes in shape. Another class keeps an EnterpriseAgent through a getter and a setter, and that works as before, because no existing member is renamed or retyped and the only new member is private.

A test should pin down four situations. With getVersion() throwing, the agent label ends in "unknown", the app version is still shown, and the button responds. With the package lookup throwing, the same holds the other way round. With getInstance throwing, the button is disabled and the setup message appears. With checkDeviceAllowed throwing only at click time, the activity survives, the failure is logged, and neither the dialog nor the settings screen opens. A healthy start should also be checked, to confirm that both labels read as they do now and no message appears.

@@ -2,8 +2,10 @@
  * Main screen that shows the app's version name and the agent version, plus one action button. If
  * EnterpriseAgentService2.checkDeviceAllowed rejects this device, the uninstall hint appears and
  * the button reads "Uninstall". Pressing it then opens dialog 1, which EnterpriseAgentSettings
- * builds. Otherwise the button opens the settings activity. Any failure during setup is logged and
- * does not crash the screen.
+ * builds. Otherwise the button opens the settings activity. A version that cannot be read is logged
+ * and shown as "unknown", and setup goes on. Any other failure during setup or on a button press is
+ * logged and reported in a short message, and does not crash the screen. If setup fails, the button
+ * is disabled.
  */
 package com.zallaren.enterpriseagent;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.FileLogger;
 import res.LayoutIds;
@@ -40,16 +43,29 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(LayoutIds.main);
 
+			// Looked up early, so that the catch below can disable it when a later step fails.
+			actionButton = (Button) findViewById(ViewIds.actionButton);
+
 			agentInfo = EnterpriseAgentService2.getInstance(this);
 
 			versionText = (TextView) findViewById(ViewIds.versionText);
 			agentVersionText = (TextView) findViewById(ViewIds.agentVersionText);
 			uninstallHint = (TextView) findViewById(ViewIds.uninstallHint);
-			versionText.setText("Version:"
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			agentVersionText.setText("EnterpriseAgentVersion:" + agentInfo.getVersion());
 
-			actionButton = (Button) findViewById(ViewIds.actionButton);
+			// The versions are only informative, so failing to read one must not stop the setup.
+			try {
+				versionText.setText("Version:"
+						+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			} catch (Throwable e) {
+				FileLogger.logError(e);
+				versionText.setText("Version:unknown");
+			}
+			try {
+				agentVersionText.setText("EnterpriseAgentVersion:" + agentInfo.getVersion());
+			} catch (Throwable e) {
+				FileLogger.logError(e);
+				agentVersionText.setText("EnterpriseAgentVersion:unknown");
+			}
 
 			if (!EnterpriseAgentService2.checkDeviceAllowed(EnterpriseAgent.this)) {
 				uninstallHint.setVisibility(View.VISIBLE);
@@ -62,18 +78,26 @@
 				public void onClick(View v) {
 					// Uses the allowed-check result at click time. The label set in onCreate is
 					// not refreshed, so the label and the action can differ.
-					if (!EnterpriseAgentService2.checkDeviceAllowed(EnterpriseAgent.this)) {
-						showDialog(1);
-					} else {
-						Intent settings = new Intent(EnterpriseAgent.this,
-								EnterpriseAgentSettings.class);
-						startActivity(settings);
+					try {
+						if (!EnterpriseAgentService2.checkDeviceAllowed(EnterpriseAgent.this)) {
+							showDialog(1);
+						} else {
+							Intent settings = new Intent(EnterpriseAgent.this,
+									EnterpriseAgentSettings.class);
+							startActivity(settings);
+						}
+					} catch (Throwable e) {
+						reportFailure(e, "The action failed. Details are in the log.");
 					}
 				}
 
 			});
 		} catch (Throwable e) {
-			FileLogger.logError(e);
+			reportFailure(e, "Setup of this screen failed. Details are in the log.");
+			// The listener is attached last, so after a failure the button has no working action.
+			if (actionButton != null) {
+				actionButton.setEnabled(false);
+			}
 		}
 	}
 
@@ -90,6 +114,14 @@
 		}
 	}
 
+	/**
+	 * Logs the failure first and then shows the message to the user.
+	 */
+	private void reportFailure(Throwable e, String message) {
+		FileLogger.logError(e);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onResume() {
 
